The account binding flow handles failures differently at every step. Some failures toast the timeout text. Some only hide the loading indicator, so the user is left with no message. One leaves the indicator spinning forever: a type that is neither phone nor email. A reply Gson cannot read, or a login reply with a missing or non-numeric timestamp, throws inside the reply handler.

Every request in the verification-code chain, in bind and in login should end the same way. It either moves on or produces a view result, or it hides loading and tells the user why: the server's message when there is one, the timeout text otherwise.

The presenter runs the binding flow as a chain of form POSTs. Each step has its own anonymous RequestCallback that parses the body with Gson and decides what to tell the view. Each of those callbacks was written separately, and it shows in how they treat failure.

In getVerificationCode, a null parse and a transport error both hide loading and toast the timeout string. In checkBindCount, the same two cases hide loading and show nothing; the code even carries a comment pointing out that it differs from getVerificationCode. requestVerificationCode hides loading on a transport error and says nothing. On a null parse it also says nothing, because the hide already happened before parsing. bind toasts the timeout string on a transport error but is silent on a null parse. login is silent on a null parse as well. To the user, a silent failure looks like the button did nothing, and they have no way to tell a dead network from a server refusal.

There are also two paths where loading is never hidden.

The first is type. getVerificationCode shows loading, and its success handler then branches only on BindFragment.TYPE_PHONE and BindFragment.TYPE_EMAIL. Take type "sms" and a contact "0912" with a valid account and password. Today loading shows and the request goes out. The reply carries a success code, matches neither branch, and nothing hides loading. Under the new lines, any type other than phone or email is refused before showLoading with an error log line, the same way the other validation failures return before loading. No request is sent. I refuse it early rather than failing it in the reply handler because nothing about the server's answer can make an unknown type valid, so the round trip would be wasted. Because of that early check, the success handler can treat anything that is not phone as email, and checkBindCount is only ever reached on the phone path.

The second is login. The success branch calls Long.parseLong(response.getTimestamp()) directly. A missing timestamp makes that call Long.parseLong(null), which throws NumberFormatException, and so does a non-numeric one. The exception escapes cmdCallBack with loading still showing and no LoginParameters delivered. In the new version the timestamp is parsed first, inside a try. On failure the login ends with hidden loading and the timeout string, before any LoginParameters is built or any credentials are saved with DataHelper.saveAccountInfo. On success the parsed long is handed to setTimestamp exactly as before.

Parsing itself can throw too. Gson returns null for an empty body, and the existing null checks cover that. For a body that is not JSON at all, such as an HTML error page from a proxy, Gson probably throws a syntax exception rather than returning null. That exception also escapes the handler with loading up. I add a small generic parse helper that wraps fromJson, logs the exception and returns null. Every parse in the chain, in login and in getUserPicture goes through it, so an unreadable body becomes the same case as an empty one.

The core of the change is a shared callback factory, stepCallback, plus a StepHandler interface. stepCallback takes a tag and a handler and returns a RequestCallback. Its onSuccess logs the body under the tag and reads it as BaseResponse. A null result goes to the failure path with the timeout string. A code other than Constants.Result.RETURN_SUCCESS goes to the failure path with the server message. Only a success code reaches the handler, which receives both the BaseResponse and the raw body, so steps with their own reply type (UserAuthMsgResponse, BindCountResponse) can read it again. Its onError goes to the failure path with the timeout string.

The failure path is one method, failStep. It hides loading and toasts the message if it has text, and the timeout string if not. The "if it has text" rule also covers replies whose message is empty. Today those produce an empty toast; under the new lines they show the timeout string, which at least tells the user the step stopped.

I chose a factory method returning an anonymous RequestCallback over a subclass of RequestCallback. The file only ever uses that type as new RequestCallback() { ... }, which compiles whether it is an interface or an abstract class, and the factory keeps that same form. Reading BaseResponse first and then re-reading the specific type costs a second parse of a small body. In exchange, the success-code check does not depend on whether the specific reply types share BaseResponse as a parent, which I would otherwise have to confirm. I considered also folding the repeated RequestBeen builder calls into a helper, but they are not where the inconsistency lives. Leaving them alone keeps the change focused on outcomes.

What stays the same on the success side: hasBind is called with the same type and value, checkBindCount is entered with loading still showing, and the email path still requests a code with forceCode "1" and an empty phone. The phone path still uses an empty forceCode, and bind count is still compared with "0".equals(...). requestVerificationCode still hides loading, calls getVerificationCodeSucceed and then toasts the server message. bind still passes the message to bindSucceed. No parameter, signature, interface address or domain changes, so the server sees identical requests.

Where the per-type bind count is not "0", checkBindCount now sends getMessage_phone or getMessage_email through failStep instead of toasting it raw. When that message is null or empty, the user therefore sees the timeout string rather than an empty toast.

getUserPicture is deliberately not routed through stepCallback. The login has already succeeded by then, and the icon is optional, so every outcome there must still end in loginSucceed with the default icon kept. The only change there is that the parse goes through the safe helper. A garbage body then keeps the default icon instead of throwing before loginSucceed. checkPhoneArea runs without loading and is meant to fail silently, so it is outside this change.

The login callback keeps its own structure, because it is an EfunCommandCallBack rather than a RequestCallback. It keeps its guard for a destroyed or finishing activity, and its non-success and null branches now go through failStep. As a worked example, take a transport error while requesting the code. Today requestVerificationCode's onError only hides loading. Under the new lines it hides loading and toasts the e_twui4_t_time_out string. A null parse in checkBindCount goes from hide-only to hide plus that same toast.

A test should drive each step with a mocked view and stubbed replies. It should pin down that for an empty body, a non-JSON body, a transport error and a non-success code, hideLoading is called exactly once and toast is called with either the reply message or the timeout string. It should check that an unknown type triggers neither showLoading nor any request. It should check that a login reply with a null timestamp ends in the timeout toast without saving credentials. And it should confirm that the success paths produce the same view calls in the same order as before.

@@ -98,8 +98,10 @@
 
     /**
      * Starts the verification-code chain. An empty account or password is reported before an empty
-     * contact. Neither validation failure shows the loading indicator. Once showLoading runs, the
-     * later steps hide it in their reply handlers.
+     * contact. Neither validation failure shows the loading indicator, and a type other than phone
+     * or email is refused with only a log line. Once showLoading runs, every step ends by starting
+     * the next step, by a view result, or by hiding loading and toasting the server message or the
+     * timeout string.
      */
     @Override
     public void getVerificationCode(final String account, final String password, final String type, final String contact) {
@@ -113,6 +115,13 @@
 
         if (TextUtils.isEmpty(contact)) {
             mView.toast(getResourceString(R.string.e_twui4_t_phone_email_empty));
+            return;
+        }
+
+        // No reply could make another type valid, and no step below would end the chain for it,
+        // so it is refused before loading is shown.
+        if (!BindFragment.TYPE_PHONE.equals(type) && !BindFragment.TYPE_EMAIL.equals(type)) {
+            LogUtil.e("getVerificationCode unknown type : " + type);
             return;
         }
 
@@ -139,57 +148,39 @@
                 .spareDomain(DomainHelper.getLoginSpareUrl(mView.getAty()))
                 .interfaceAddr("assist_checkUserHasAuthMsg.shtml")
                 .params(params)
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String responseBody) {
-                        LogUtil.logJson("checkBindState", responseBody);
-                        UserAuthMsgResponse response = GsonUtil.getGson().fromJson(responseBody, UserAuthMsgResponse.class);
-                        if (response != null) {
-                            // A success code only means the lookup worked. The phone or email
-                            // field in the reply then tells whether that contact is already bound.
-                            if (Constants.Result.RETURN_SUCCESS.equals(response.getCode())) {
-                                // On the phone path, an empty phone field means nothing is bound
-                                // yet, so the chain moves on to checkBindCount with loading still
-                                // showing. A non-empty value ends the chain and passes the bound
-                                // number to hasBind.
-                                if (BindFragment.TYPE_PHONE.equals(type)) {
-                                    if (TextUtils.isEmpty(response.getPhone())) {
-                                        checkBindCount(account, password, type, contact);
-                                    } else {
-                                        mView.hideLoading();
-                                        mView.hasBind(BindFragment.TYPE_PHONE, response.getPhone());
-                                    }
-                                } else if (BindFragment.TYPE_EMAIL.equals(type)) {
-                                    // The email path skips the bind-count check and requests a
-                                    // code directly, with forceCode "1", an empty phone and the
-                                    // contact as email.
-                                    if (TextUtils.isEmpty(response.getEmail())) {
-                                        requestVerificationCode(account, password, "1", "", contact);
-                                    } else {
-                                        mView.hideLoading();
-                                        mView.hasBind(BindFragment.TYPE_EMAIL, response.getEmail());
-                                    }
-                                }
+                .callback(stepCallback("checkBindState", new StepHandler() {
+                    @Override
+                    public void onSucceed(BaseResponse base, String responseBody) {
+                        UserAuthMsgResponse response = parse(responseBody, UserAuthMsgResponse.class);
+                        if (response == null) {
+                            failStep(null);
+                            return;
+                        }
+                        // A success code only means the lookup worked. The phone or email field
+                        // in the reply then tells whether that contact is already bound.
+                        if (BindFragment.TYPE_PHONE.equals(type)) {
+                            // An empty phone field means nothing is bound yet, so the chain moves
+                            // on to checkBindCount with loading still showing. A non-empty value
+                            // ends the chain and passes the bound number to hasBind.
+                            if (TextUtils.isEmpty(response.getPhone())) {
+                                checkBindCount(account, password, type, contact);
                             } else {
-                                // A non-success code ends the chain with the server's message. A
-                                // null parse and a transport error both show the timeout string
-                                // instead.
                                 mView.hideLoading();
-                                LogUtil.e("checkBindState fail : " + response.getMessage());
-                                mView.toast(response.getMessage());
+                                mView.hasBind(BindFragment.TYPE_PHONE, response.getPhone());
                             }
                         } else {
-                            mView.hideLoading();
-                            mView.toast(getResourceString(R.string.e_twui4_t_time_out));
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        mView.hideLoading();
-                        mView.toast(getResourceString(R.string.e_twui4_t_time_out));
-                    }
-                })
+                            // The type was checked before loading was shown, so this is the email
+                            // path. It skips the bind-count check and requests a code directly,
+                            // with forceCode "1", an empty phone and the contact as email.
+                            if (TextUtils.isEmpty(response.getEmail())) {
+                                requestVerificationCode(account, password, "1", "", contact);
+                            } else {
+                                mView.hideLoading();
+                                mView.hasBind(BindFragment.TYPE_EMAIL, response.getEmail());
+                            }
+                        }
+                    }
+                }))
                 .build();
         HttpRequestClient.newCall(requestBeen, mView.getAty(), HttpRequestClient.Request.POST, false).execute();
 
@@ -223,53 +214,35 @@
                 .spareDomain(DomainHelper.getLoginSpareUrl(mView.getAty()))
                 .interfaceAddr("assist_loadBindCount.shtml")
                 .params(params)
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String responseBody) {
-                        LogUtil.logJson("checkBindCount", responseBody);
-                        BindCountResponse response = GsonUtil.getGson().fromJson(responseBody, BindCountResponse.class);
-                        if (response != null) {
-                            if (Constants.Result.RETURN_SUCCESS.equals(response.getCode())) {
-                                if (BindFragment.TYPE_PHONE.equals(type)) {
-                                    // Counts are compared as strings. Only the exact text "0" lets
-                                    // the chain continue. Any other value, including null, stops
-                                    // it and toasts the matching per-type message from the reply.
-                                    if ("0".equals(response.getPhone())) {
-                                        // The phone path passes an empty forceCode, while the
-                                        // email paths pass "1".
-                                        requestVerificationCode(account, password, "", phone, email);
-                                    } else {
-                                        mView.hideLoading();
-                                        mView.toast(response.getMessage_phone());
-                                    }
-                                } else if (BindFragment.TYPE_EMAIL.equals(type)) {
-                                    if ("0".equals(response.getEmail())) {
-                                        requestVerificationCode(account, password, "1", phone, email);
-                                    } else {
-                                        mView.hideLoading();
-                                        mView.toast(response.getMessage_email());
-                                    }
-                                }
+                .callback(stepCallback("checkBindCount", new StepHandler() {
+                    @Override
+                    public void onSucceed(BaseResponse base, String responseBody) {
+                        BindCountResponse response = parse(responseBody, BindCountResponse.class);
+                        if (response == null) {
+                            failStep(null);
+                            return;
+                        }
+                        if (BindFragment.TYPE_PHONE.equals(type)) {
+                            // Counts are compared as strings. Only the exact text "0" lets the
+                            // chain continue. Any other value, including null, stops it with the
+                            // matching per-type message from the reply, or with the timeout string
+                            // when that message is empty.
+                            if ("0".equals(response.getPhone())) {
+                                // The phone path passes an empty forceCode, while the email paths
+                                // pass "1".
+                                requestVerificationCode(account, password, "", phone, email);
                             } else {
-                                LogUtil.e("assist_loadBindCount.shtml " + response.getMessage());
-                                mView.hideLoading();
-                                mView.toast(response.getMessage());
+                                failStep(response.getMessage_phone());
                             }
-                        } else {
-                            // Here a null parse and a transport error only hide loading and show
-                            // no message, unlike getVerificationCode, which shows the timeout
-                            // string.
-                            LogUtil.e("response is null while request assist_loadBindCount.shtml");
-                            mView.hideLoading();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        mView.hideLoading();
-                    }
-                })
+                        } else if (BindFragment.TYPE_EMAIL.equals(type)) {
+                            if ("0".equals(response.getEmail())) {
+                                requestVerificationCode(account, password, "1", phone, email);
+                            } else {
+                                failStep(response.getMessage_email());
+                            }
+                        }
+                    }
+                }))
                 .build();
 
         HttpRequestClient.newCall(requestBeen, mView.getAty(), HttpRequestClient.Request.POST, false).execute();
@@ -296,29 +269,16 @@
                 .spareDomain(DomainHelper.getLoginSpareUrl(mView.getAty()))
                 .interfaceAddr("assist_loadCodeWithAccount.shtml")
                 .params(params)
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String responseBody) {
-                        // Loading is hidden before parsing, so the indicator ends whatever the
-                        // reply contains.
+                .callback(stepCallback("VerificationCode", new StepHandler() {
+                    @Override
+                    public void onSucceed(BaseResponse response, String responseBody) {
+                        // Only a success code reaches here. The server message is toasted on
+                        // success as well, right after getVerificationCodeSucceed.
                         mView.hideLoading();
-                        LogUtil.logJson("VerificationCode", responseBody);
-                        BaseResponse response = GsonUtil.getGson().fromJson(responseBody, BaseResponse.class);
-                        if (response != null) {
-                            if (Constants.Result.RETURN_SUCCESS.equals(response.getCode())) {
-                                mView.getVerificationCodeSucceed();
-                            }
-                            // The server message is toasted on success as well as on failure. On
-                            // success this comes right after getVerificationCodeSucceed.
-                            mView.toast(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        mView.hideLoading();
-                    }
-                })
+                        mView.getVerificationCodeSucceed();
+                        mView.toast(response.getMessage());
+                    }
+                }))
                 .build();
         HttpRequestClient.newCall(requestBeen, mView.getAty(), HttpRequestClient.Request.POST, false).execute();
     }
@@ -326,7 +286,8 @@
     /**
      * Submits the code the user received. Only account and code are checked; email and phone are
      * sent as given, and no signature is attached. A success code passes the server message to
-     * bindSucceed, and any other code toasts it.
+     * bindSucceed. Any other code toasts the server message, and an empty message, an empty or
+     * unreadable reply or a transport error toasts the timeout string.
      */
     @Override
     public void bind(String account, String verificationCode, String email, String phone) {
@@ -359,31 +320,13 @@
                 .spareDomain(DomainHelper.getLoginSpareUrl(mView.getAty()))
                 .interfaceAddr("assist_bind.shtml")
                 .params(params)
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String responseBody) {
+                .callback(stepCallback("assist_bind", new StepHandler() {
+                    @Override
+                    public void onSucceed(BaseResponse response, String responseBody) {
                         mView.hideLoading();
-                        LogUtil.logJson("assist_bind", responseBody);
-                        BaseResponse response = GsonUtil.getGson().fromJson(responseBody, BaseResponse.class);
-                        if (response != null) {
-                            if (Constants.Result.RETURN_SUCCESS.equals(response.getCode())) {
-                                mView.bindSucceed(response.getMessage());
-                            } else {
-                                LogUtil.e("assist_bind fail : " + response.getMessage());
-                                mView.toast(response.getMessage());
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A transport error shows the timeout string, while a null parse on
-                        // success only hides loading.
-                        mView.hideLoading();
-                        mView.toast(getResourceString(R.string.e_twui4_t_time_out));
-                    }
-                })
+                        mView.bindSucceed(response.getMessage());
+                    }
+                }))
                 .build();
         HttpRequestClient.newCall(requestBeen, mView.getAty(), HttpRequestClient.Request.POST, false).execute();
     }
@@ -419,9 +362,20 @@
                     LogUtil.e("上下文已被销毁");
                     return;
                 }
-                LoginResponse response = GsonUtil.getGson().fromJson(efunCommand.getResponse(), LoginResponse.class);
+                LoginResponse response = parse(efunCommand.getResponse(), LoginResponse.class);
                 if (response != null) {
                     if (Constants.Result.RETURN_SUCCESS.equals(response.getCode())) {
+                        // A timestamp that is missing or not a number cannot be copied, so the
+                        // login ends with the timeout string instead of throwing with loading up.
+                        // Nothing is saved in that case.
+                        long timestamp;
+                        try {
+                            timestamp = Long.parseLong(response.getTimestamp());
+                        } catch (NumberFormatException e) {
+                            LogUtil.e("login fail : bad timestamp " + response.getTimestamp());
+                            failStep(null);
+                            return;
+                        }
                         // The reply is copied into LoginParameters with login type "efun" and the
                         // default icon string as a fallback icon. The credentials are saved, and
                         // loading stays visible until getUserPicture finishes.
@@ -430,22 +384,22 @@
                         loginParameters.setUserId(response.getUserid());
                         loginParameters.setMessage(response.getMessage());
                         loginParameters.setSign(response.getSign());
-                        loginParameters.setTimestamp(Long.parseLong(response.getTimestamp()));
+                        loginParameters.setTimestamp(timestamp);
                         loginParameters.setLoginType("efun");
                         loginParameters.setUserIconUrl(getResourceString(R.string.e_twui4_default_icon));
 
                         DataHelper.saveAccountInfo(mView.getAty(), account, password);
                         getUserPicture(loginParameters);
                     } else {
-                        // A non-success code hides loading and toasts the server message. A null
-                        // parse only hides loading.
-                        mView.hideLoading();
+                        // A non-success code ends the login with the server message, or with the
+                        // timeout string when that message is empty.
                         LogUtil.e("login fail : " + response.getMessage());
-                        mView.toast(response.getMessage());
+                        failStep(response.getMessage());
                     }
                 } else {
-                    mView.hideLoading();
+                    // An empty or unreadable reply ends the login with the timeout string.
                     LogUtil.e("login fail without message!");
+                    failStep(null);
                 }
             }
         });
@@ -457,7 +411,8 @@
 
     /**
      * Asks for the small icon of the logged-in user and then completes the login. A non-empty icon
-     * URL replaces the default. An empty icon, a null parse or a transport error keep the default.
+     * URL replaces the default. An empty icon, an empty or unreadable reply or a transport error
+     * keep the default.
      * Each callback hides loading and calls loginSucceed with the same LoginParameters object.
      */
     private void getUserPicture(final LoginParameters loginParameters) {
@@ -485,7 +440,7 @@
                     @Override
                     public void onSuccess(String responseBody) {
                         LogUtil.logJson("getUserPicture", responseBody);
-                        UserPictureResponse response = GsonUtil.getGson().fromJson(responseBody, UserPictureResponse.class);
+                        UserPictureResponse response = parse(responseBody, UserPictureResponse.class);
                         if (response != null) {
                             if (!TextUtils.isEmpty(response.getIcon())) {
                                 loginParameters.setUserIconUrl(response.getIcon());
@@ -505,6 +460,71 @@
         HttpRequestClient.newCall(requestBeen, mView.getAty(), HttpRequestClient.Request.POST, false).execute();
     }
 
+
+    /**
+     * Handles the part of a chain step that runs only on a readable reply with a success code.
+     * Loading is still showing when it is called, so the handler either hides it or starts the
+     * next step.
+     */
+    private interface StepHandler {
+        void onSucceed(BaseResponse response, String responseBody);
+    }
+
+    /**
+     * Builds the reply callback for a step made while loading shows. The body is logged under tag
+     * and read as BaseResponse. An empty or unreadable body and a transport error end the step
+     * with the timeout string, and a non-success code ends it with the server message. Only a
+     * success code reaches the handler, together with the raw body so that the step can read its
+     * own reply type.
+     */
+    private RequestCallback stepCallback(final String tag, final StepHandler handler) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(String responseBody) {
+                LogUtil.logJson(tag, responseBody);
+                BaseResponse response = parse(responseBody, BaseResponse.class);
+                if (response == null) {
+                    LogUtil.e(tag + " fail : empty or unreadable response");
+                    failStep(null);
+                    return;
+                }
+                if (!Constants.Result.RETURN_SUCCESS.equals(response.getCode())) {
+                    LogUtil.e(tag + " fail : " + response.getMessage());
+                    failStep(response.getMessage());
+                    return;
+                }
+                handler.onSucceed(response, responseBody);
+            }
+
+            @Override
+            public void onError() {
+                LogUtil.e(tag + " fail : request error");
+                failStep(null);
+            }
+        };
+    }
+
+    /**
+     * Ends a step that showed loading. The server message is toasted when it has text, and the
+     * timeout string otherwise, so a stopped chain is never silent.
+     */
+    private void failStep(String message) {
+        mView.hideLoading();
+        mView.toast(TextUtils.isEmpty(message) ? getResourceString(R.string.e_twui4_t_time_out) : message);
+    }
+
+    /**
+     * Reads a reply into the given type. Returns null for an empty body, and also for a body that
+     * Gson cannot read instead of letting the exception escape the reply handler.
+     */
+    private <T> T parse(String responseBody, Class<T> type) {
+        try {
+            return GsonUtil.getGson().fromJson(responseBody, type);
+        } catch (Exception e) {
+            LogUtil.e("parse fail : " + e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * Looks up a string resource through the view's activity. It returns an empty string when the
